The Chartboost ad wrapper is harder to follow than its job requires. Choosing the ad object, starting the cache and reporting a show result all sit in ifs nested inside else branches. The text for an SDK error code with no mapping of its own is also written out twice, once for cache errors and once for show errors, so the two can drift apart. Please flatten the nested branches and keep that fallback text in a single place. Behaviour must stay exactly as it is: same ad types, same listener calls, same error codes and messages.

The awkwardness here is in shape, not in results. Several decisions in this class are flat choices between two or three outcomes, yet they are written as an if inside the else of another if. On top of that, the expression that describes an unrecognised SDK error, `AdError(0, "${error.code.name} ${error.exception}")`, stands in both the cache error mapping and the show error mapping. I want the code to read like the decisions it makes, without moving a single outcome.

The creation of `ad` is the first case. One branch builds a `Banner`; its else then opens a second if to separate `Rewarded` from `Interstitial`. That is really a three-way choice, so an `else if` on `AdFormat.REWARDED` says it directly. The comment about any other non-banner format getting an `Interstitial` belongs on the final branch, where it describes exactly the line beneath it.

I keep the explicit `this.` on `format` and `unitId` there. Inside the `run` block it points at the request, while `this@ChartboostAd` is the callback object. Dropping the qualifier would look tidier, but an unqualified name could in principle resolve to a member of the enclosing class instead, and a cleanup is no place to take that risk. The property also keeps its declared type `Ad`, which matters because dispatch code elsewhere in the program calls `show()` on it from Java.

The `init` block has the same form: a bid response is cached if present, otherwise an already cached ad reports success, otherwise a plain cache begins. A subjectless `when` with three arms expresses that order. The arms are tested from top to bottom, so `ad.isCached()` is still consulted only when `bidResponse` is null, just as the nested version does. `bidResponse` is a local val, so the compiler narrows it to non-null in its own arm and `ad.cache(bidResponse)` needs no assertion.

In the cache error mapping, the network arm wraps a single value in braces, and the `INTERNAL` arm spends a local variable and an if/else on choosing between a message and a default. A safe call with `let` followed by an elvis covers the latter. The usual trap with that idiom is that the right-hand side also runs when the lambda yields null. Here the lambda constructs an `AdError`, which is never null, so the default applies only when there is no exception or it has no message.

Two values make this concrete. For an `INTERNAL` error whose exception message is "timeout", the present lines bind `msg` to "timeout" and give `AdError(0, "timeout")`; the new lines pass the same string through `let` and give the same object contents. For an `INTERNAL` error with a null exception, the present lines reach the inner else and give `AdError(2, "Current country not supported")`; the new safe call chain yields null and the elvis gives that same error. An empty message counts as a message in both forms, so it stays code 0 with empty text.

For the repeated fallback I add a small private function, `unmappedError`, taking the code's name and the exception. `CacheError.Code` and `ShowError.Code` are separate types, so passing the name as a string avoids needing any common supertype of the two. The exception parameter is a nullable `Throwable`, which should accept whatever both error classes expose, given that `message` is already read from one of them. String interpolation prints a null exception as "null", and I leave that alone: a code named `X` without an exception gives "X null" today and gives "X null" afterwards.

I considered going further and merging the two mappings into one table, since both turn a missing connection into `NotConnectedNetwork` and an unstarted session into `InternalInconsistency`. But the remaining arms have nothing in common: `NO_AD_FOUND` and `BANNER_DISABLED` make sense only while caching, `AD_ALREADY_VISIBLE` only while showing. A merged version would have to match on code names as strings and would lose the compiler's check on the enum constants. Sharing only the fallback removes the part that is truly identical.

The show callback gets an early return for the success case. Today a successful show enters an if, which holds another if for the banner exception, while the whole error mapping hangs off the outer else. With success dealt with first, the mapping sits at function level, and the compiler knows `error` is non-null after the return. The banner comment moves above the check it explains, since it is the reason that check exists.

The risk in that rearrangement is the banner success path. It must still do nothing, rather than slide into the failure mapping. That is why the `return` stands outside the `ad !is Banner` check but inside the `error == null` block: a banner skips the listener call and leaves, and a fullscreen ad calls `onAdShown` and leaves. If the `return` were inside the inner check, the smart cast on `error` would no longer hold and the function would fail to compile, so the mistake could not go unnoticed.

Construction order deserves a thought too, because the cache calls are made from `init` and a callback could conceivably arrive before the constructor finishes. `unmappedError` is a plain function that reads only its arguments and no property, so it is safe to call at that moment. A stored map or lambda declared further down in the class would not be, which is another argument for a function here.

A test should pin the outcomes, not the structure. The useful cases are the class of `ad` for a banner, a rewarded and an interstitial request; the `INTERNAL` cache error with and without a message; one code without its own arm on the cache side and one on the show side, checking code 0 and the full text; and a successful show for a banner, which calls nothing, against one for a fullscreen ad, which calls `onAdShown` once. Every one of these should hold equally before and after the cleanup.

@@ -73,13 +73,11 @@
                 else -> Banner.BannerSize.STANDARD
             }
             Banner(this.context, this.unitId, size, this@ChartboostAd, mediation)
+        } else if (this.format == AdFormat.REWARDED) {
+            Rewarded(this.unitId, this@ChartboostAd, mediation)
         } else {
             // Any non-banner format other than REWARDED gets an Interstitial.
-            if (this.format == AdFormat.REWARDED) {
-                Rewarded(this.unitId, this@ChartboostAd, mediation)
-            } else {
-                Interstitial(this.unitId, this@ChartboostAd, mediation)
-            }
+            Interstitial(this.unitId, this@ChartboostAd, mediation)
         }
     }
 
@@ -91,14 +89,10 @@
      */
     init {
         val bidResponse = request.bidResponse
-        if (bidResponse != null) {
-            ad.cache(bidResponse)
-        } else {
-            if (ad.isCached()) {
-                handleCacheResult(null, null)
-            } else {
-                ad.cache()
-            }
+        when {
+            bidResponse != null -> ad.cache(bidResponse)
+            ad.isCached() -> handleCacheResult(null, null)
+            else -> ad.cache()
         }
     }
 
@@ -120,25 +114,16 @@
             // NotConnectedNetwork.
             val adError = when (error.code) {
                 CacheError.Code.NETWORK_FAILURE,
-                CacheError.Code.INTERNET_UNAVAILABLE -> {
-                    AdError.NotConnectedNetwork
-                }
+                CacheError.Code.INTERNET_UNAVAILABLE -> AdError.NotConnectedNetwork
                 CacheError.Code.NO_AD_FOUND -> AdError.NoContent
                 CacheError.Code.BANNER_DISABLED -> AdError(10, "Disabled format")
                 CacheError.Code.SESSION_NOT_STARTED -> AdError.InternalInconsistency
                 // An INTERNAL error carries its exception message when there is one, and otherwise
                 // falls back to the fixed country message.
-                CacheError.Code.INTERNAL -> {
-                    val msg = error.exception?.message
-                    if (msg != null) {
-                        AdError(0, msg)
-                    } else {
-                        AdError(2, "Current country not supported")
-                    }
-                }
-                else -> {
-                    AdError(0, "${error.code.name} ${error.exception}")
-                }
+                CacheError.Code.INTERNAL ->
+                    error.exception?.message?.let { AdError(0, it) }
+                        ?: AdError(2, "Current country not supported")
+                else -> unmappedError(error.code.name, error.exception)
             }
             pendingRequest.fail(adError)
         }
@@ -192,20 +177,20 @@
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error == null) {
+            // Banners report shown from createView
             if (ad !is Banner) {
-                // Banners report shown from createView
                 listener?.onAdShown(this)
             }
-        } else {
-            val e = when (error.code) {
-                ShowError.Code.NO_CACHED_AD -> AdError.NotReady
-                ShowError.Code.AD_ALREADY_VISIBLE -> AdError(12, null)
-                ShowError.Code.INTERNET_UNAVAILABLE -> AdError.NotConnectedNetwork
-                ShowError.Code.SESSION_NOT_STARTED -> AdError.InternalInconsistency
-                else -> AdError(0, "${error.code.name} ${error.exception}")
-            }
-            listener?.onAdShowFailed(this, e)
-        }
+            return
+        }
+        val e = when (error.code) {
+            ShowError.Code.NO_CACHED_AD -> AdError.NotReady
+            ShowError.Code.AD_ALREADY_VISIBLE -> AdError(12, null)
+            ShowError.Code.INTERNET_UNAVAILABLE -> AdError.NotConnectedNetwork
+            ShowError.Code.SESSION_NOT_STARTED -> AdError.InternalInconsistency
+            else -> unmappedError(error.code.name, error.exception)
+        }
+        listener?.onAdShowFailed(this, e)
     }
 
     /**
@@ -236,4 +221,10 @@
             listener.onAdShowFailed(this, AdError.NotReady)
         }
     }
+
+    /**
+     * Fallback for cache and show error codes that have no AdError of their own.
+     */
+    private fun unmappedError(codeName: String, exception: Throwable?): AdError =
+        AdError(0, "$codeName $exception")
 }
